The word rows in the list only report a plain tap, which plays the word's voice. The screens using this list have no way to react to a long press on a row, for example to offer another action for that word. Callers should be able to opt in to long presses without changing how taps work.

Each row binds a click listener on `ll_voice` that forwards the bound `position` to `lisener.setOnItemClickLisener`. Nothing else on the row is wired. Both screens that use the adapter create it and register only the tap callback. A long press today is therefore just a slow tap, and the screen cannot tell the two apart.

Changing the existing `onItemClickLisener` interface to carry a second method is not an option. Both screens implement it as anonymous classes, so a new abstract method would break them. I follow the pattern the file already uses instead: a separate `onItemLongClickLisener` interface with one method taking the position, a package-level field next to `lisener`, and a `setOnItemLongClickLisener` setter. In `onBindViewHolder` I attach an `OnLongClickListener` to the same `ll_voice` view. It reports the same bound `position` the tap callback receives.

The main edge case is a screen that never registers a long-press listener, which is both screens as they stand. Unlike the tap path, which calls `lisener` unconditionally, the long-press handler checks for null and returns false when nothing is registered. An unconsumed long press lets the view fall back to performing the click on release. So for a row at position 2 with no long-press listener, a long press still ends in `setOnItemClickLisener(2)`, exactly as today. With a long-press listener set, the same gesture calls `setOnItemLongClickLisener(2)` and returns true, so the tap callback is not fired as well. Attaching the listener makes `ll_voice` long-clickable, but the false return keeps it from changing behaviour on its own.

Nothing about the icon visibility or the `wordDegree` switch changes. A test should check three things: a long press with no listener still delivers the tap position, a registered long-press listener receives the bound position, and a long press with a listener does not also trigger the tap callback.

@@ -25,6 +25,7 @@
     private ArrayList<FlowBean> mData;
     private Context mContext;
     onItemClickLisener  lisener;
+    onItemLongClickLisener longLisener;
     private String wordDegree;
 
     public FlowAdapter(ArrayList<FlowBean> data, Context context , String wordDegree) {
@@ -80,6 +81,18 @@
                 lisener.setOnItemClickLisener(position);
             }
         });
+        // A long press is reported only when a listener has been set through
+        // setOnItemLongClickLisener; without one it is not consumed, so the row still gets its tap.
+        holder.ll_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longLisener == null) {
+                    return false;
+                }
+                longLisener.setOnItemLongClickLisener(position);
+                return true;
+            }
+        });
         // Only "1", "2" and "3" pick an icon; any other degree leaves the image that the row
         // layout defines.
         switch (wordDegree){
@@ -108,4 +121,12 @@
         this.lisener=lisener;
 
     }
+
+    public interface onItemLongClickLisener {
+         void setOnItemLongClickLisener(int position);
+    }
+
+    public void setOnItemLongClickLisener(onItemLongClickLisener longLisener){
+        this.longLisener=longLisener;
+    }
 }
